The zip local header reader works, but its code is harder to follow than the job needs. The chunk-filling method buries decoding of the fixed header fields and growth of the buffer inside a nested branch. Building an entry repeats the whole constructor call twice, once for a partial header and once for a complete one. Copying bytes up to a target juggles several locals that each hold the same running length. The code should be flattened so each step reads once, with no change to what callers see: return values, partial flags, copied bytes and reset timing.

The reader collects a local file header from chunks that may cut it anywhere. `fill` first asks `readUpTo` for the fixed `ZipFile.LOCHDR` bytes. The first time those are present, it decodes the signature. On a match it reads the compressed size, the method and the name length, computes `dataOffset` from name and extra lengths, and doubles `buffer` until the header fits. It then buffers up to `dataOffset` and decodes the name once. `build` turns whatever is buffered into a `ZipEntry`.

None of this is wrong. The awkwardness is in how it is laid out. The signature check, the field decoding, the offset arithmetic and the do-while growth loop all sit two levels deep inside `fill`, under `if (this.headerSignature == -1)`. The else branch only sets `invalid`. So `fill` is mostly about one-time decoding, while its own task is to move bytes from a chunk into the buffer and report how many it took.

`build` has a different repetition. Its two branches call the same six-argument constructor. They differ in two places only: the `partial` flag (`true` against `false`) and the copy length (`bufferLength` against `dataOffset`). The only other difference is that the complete branch calls `resetState` after creating the entry. One boolean captures all of that. The copy length is then simply whichever of the two numbers is smaller.

`readUpTo` keeps `current`, overwrites the `length` parameter, then computes `filled` and stores it back. Each of these holds a step of the same quantity. What matters is how many bytes are missing before `target`. If none are missing, it returns 0. Otherwise it copies the smaller of `length` and the missing count, and returns that count only if it closed the gap.

I keep every public name and signature: `readUpTo`, `resetState`, `build`, `fill` and all the public fields. `readUpTo` is public and its Javadoc gives a worked example, so its semantics must not move. With 20 bytes buffered, target 30 and 25 offered, the present code sets `length` to 10, copies 10, sets `filled` to 30 and returns 10. The new form computes 10 missing, copies `min(25, 10)` = 10, raises `bufferLength` to 30, and returns 10 because the count equals what was missing. Another case is an empty buffer, target 30, and a 7-byte piece, the size callers use when they step through a zip. Today `filled` is 7, below 30, so it returns -1. The new form copies 7 of the 30 missing and returns -1. The bytes copied and the final `bufferLength` match in both cases.

These checks are equivalent for a reason. The count never exceeds the missing amount. So "the new length reaches target" and "the count equals the missing amount" say the same thing. A negative `length` would make `System.arraycopy` throw in both versions at the same point, before `bufferLength` changes.

For `fill`, I move the one-time decoding into a private method that `fill` calls under the same `headerSignature == -1` guard. Inside it, I set `invalid` from the signature comparison and return early on a mismatch. This replaces the if/else, and `invalid = false` on a match still holds. The comment explaining that a bad signature leaves `dataOffset` at 30 moves with that early return. The worked comment about a 10-byte name and 4 extra bytes giving 44 moves with the offset arithmetic, and it stays true.

Buffer growth becomes a small private helper that takes the required size. It returns at once when capacity already suffices and doubles otherwise. The do-while was entered only after `capacity < headerEnd` had been checked, so it always doubled at least once. A plain while loop behind the same check does exactly that. For a header needing 5000 bytes, capacity goes from 4096 to 8192 in both forms, and `Arrays.copyOf` runs once.

At the tail of `fill`, the present code adds `headerRead` into `read` and returns it, and tests the name with `!(this.invalid || this.name != null)`. I return `headerRead + read` directly and write the test as `!this.invalid && this.name == null`, which is the same condition by De Morgan. The early `return -1` paths between them stay as they are, as does the comment explaining that `headerRead` is 0 when an earlier call completed the fixed part.

For `build`, take a header with a 10-byte name and 4 extra bytes, so `dataOffset` is 44. After five 7-byte pieces, `bufferLength` is 35. Today the first branch builds a partial entry over 35 bytes and leaves the state untouched. The new code computes `partial` as true, copies `bufferLength` = 35 bytes, and skips the reset. Once 44 bytes are in, both versions build a non-partial entry over 44 bytes and then reset. With a bad signature, `dataOffset` stays at 30. Once 30 bytes are buffered, both produce a complete entry flagged invalid with those 30 bytes and no name. Callers assert that `build().partial` holds while pieces are still arriving, and then build the final entry, so that flag and the reset timing are what I must keep exact.

The main edge case is the repeated call. `fill` is called again after the fixed part is complete. The first `readUpTo` returns 0, the guard skips decoding because `headerSignature` now holds an unsigned 32-bit value and is never -1, and the name is decoded only once because `name` is no longer null. None of that control flow changes. The one-time decoding still runs only after all `LOCHDR` bytes are in the buffer, because `fill` still returns -1 before reaching the guard otherwise. `resetState` stays untouched, so a complete `build` still clears `headerSignature` to -1 and the next header is decoded afresh.

A test should feed a header one byte at a time and then in a single chunk, and compare the results. The return values of every `fill` call, the `partial` flags from `build`, the copied byte arrays and the decoded name should all match. A test should also cover a name and extra field long enough to force the buffer past 4096, so that growth is exercised, plus a header with a wrong signature, checking that it yields 30 bytes flagged invalid.

@@ -34,18 +34,14 @@
      * offered, it copies 10 and returns 10.
      */
     public final int readUpTo(int target, byte[] source, int offset, int length) {
-        int current = this.bufferLength;
-        if (current >= target) {
+        int missing = target - this.bufferLength;
+        if (missing <= 0) {
             return 0;
         }
-        length = Math.min(length, target - current);
-        System.arraycopy(source, offset, this.buffer, this.bufferLength, length);
-        int filled = this.bufferLength + length;
-        this.bufferLength = filled;
-        if (filled >= target) {
-            return length;
-        }
-        return -1;
+        int count = Math.min(length, missing);
+        System.arraycopy(source, offset, this.buffer, this.bufferLength, count);
+        this.bufferLength += count;
+        return count == missing ? count : -1;
     }
 
     public final void resetState() {
@@ -60,13 +56,12 @@
     }
 
     public final ZipEntry build() {
-        int length = this.bufferLength;
-        int offset = this.dataOffset;
-        if (length < offset) {
-            return new ZipEntry(this.name, this.compressedSize, this.compressionMethod, true, this.invalid, Arrays.copyOf(this.buffer, length));
+        boolean partial = this.bufferLength < this.dataOffset;
+        int end = partial ? this.bufferLength : this.dataOffset;
+        ZipEntry zipEntry = new ZipEntry(this.name, this.compressedSize, this.compressionMethod, partial, this.invalid, Arrays.copyOf(this.buffer, end));
+        if (!partial) {
+            resetState();
         }
-        ZipEntry zipEntry = new ZipEntry(this.name, this.compressedSize, this.compressionMethod, false, this.invalid, Arrays.copyOf(this.buffer, offset));
-        resetState();
         return zipEntry;
     }
 
@@ -77,29 +72,7 @@
             return -1;
         }
         if (this.headerSignature == -1) {
-            this.headerSignature = ZipUtils.readUInt32(this.buffer, 0);
-            // Local file header signature "PK\3\4".
-            if (this.headerSignature == ZipFile.LOCSIG) {
-                this.invalid = false;
-                this.compressedSize = ZipUtils.readUInt32(this.buffer, ZipFile.LOCSIZ);
-                this.compressionMethod = ZipUtils.readUInt16(this.buffer, ZipFile.LOCHOW);
-                this.nameLength = ZipUtils.readUInt16(this.buffer, ZipFile.LOCNAM);
-                // For example, a 10-byte name with 4 extra bytes puts the data at 30 + 10 + 4 =
-                // 44, and the buffer doubles from 4096 only for headers longer than that.
-                int headerEnd = this.nameLength + ZipFile.LOCHDR + ZipUtils.readUInt16(this.buffer, ZipFile.LOCEXT);
-                this.dataOffset = headerEnd;
-                int capacity = this.buffer.length;
-                if (capacity < headerEnd) {
-                    do {
-                        capacity += capacity;
-                    } while (capacity < headerEnd);
-                    this.buffer = Arrays.copyOf(this.buffer, capacity);
-                }
-            } else {
-                // On a bad signature, dataOffset stays at 30 and no name is decoded, so build
-                // returns the fixed 30 bytes flagged invalid.
-                this.invalid = true;
-            }
+            decodeFixedHeader();
         }
         // headerRead is 0 when the fixed part was completed by an earlier call. A -1 here means
         // the whole chunk was consumed.
@@ -107,10 +80,38 @@
         if (read == -1) {
             return -1;
         }
-        read += headerRead;
-        if (!(this.invalid || this.name != null)) {
+        if (!this.invalid && this.name == null) {
             this.name = new String(this.buffer, ZipFile.LOCHDR, this.nameLength);
         }
-        return read;
+        return headerRead + read;
+    }
+
+    private void decodeFixedHeader() {
+        this.headerSignature = ZipUtils.readUInt32(this.buffer, 0);
+        // Local file header signature "PK\3\4".
+        this.invalid = this.headerSignature != ZipFile.LOCSIG;
+        if (this.invalid) {
+            // On a bad signature, dataOffset stays at 30 and no name is decoded, so build
+            // returns the fixed 30 bytes flagged invalid.
+            return;
+        }
+        this.compressedSize = ZipUtils.readUInt32(this.buffer, ZipFile.LOCSIZ);
+        this.compressionMethod = ZipUtils.readUInt16(this.buffer, ZipFile.LOCHOW);
+        this.nameLength = ZipUtils.readUInt16(this.buffer, ZipFile.LOCNAM);
+        // For example, a 10-byte name with 4 extra bytes puts the data at 30 + 10 + 4 =
+        // 44, and the buffer doubles from 4096 only for headers longer than that.
+        this.dataOffset = this.nameLength + ZipFile.LOCHDR + ZipUtils.readUInt16(this.buffer, ZipFile.LOCEXT);
+        ensureCapacity(this.dataOffset);
+    }
+
+    private void ensureCapacity(int required) {
+        int capacity = this.buffer.length;
+        if (capacity >= required) {
+            return;
+        }
+        while (capacity < required) {
+            capacity += capacity;
+        }
+        this.buffer = Arrays.copyOf(this.buffer, capacity);
     }
 }
